Closing the end-of-round dialog after a finished, won round grants the win diamonds on every call to `dismiss`. The new-game button, the difficulty picker and the game screen can each close the same dialog, so one win can pay out more than once. A round's win reward should be granted exactly once.

Right now `dismiss` calls `super.dismiss()` and then, whenever `finished` is true and the round was won and is not a replay, calls `RewardHelper.addDiamondsAndShow` with 1 or 2 diamonds. Nothing remembers that this has already happened. Several paths reach `dismiss`. The positive button calls it while HeartManager reports time left. The difficulty picker's runnable calls it again under the same rule. The game controller also calls `resultDialog.dismiss()` directly, probably from inside one of the listeners it installs. When one of these paths runs after another, the same won round triggers the diamond grant a second time. This is a reward-accounting bug in the dialog's own logic, not a cosmetic one.

I could try to make every caller dismiss only once. That spreads the invariant over the controller and the inner click handlers, and it breaks again as soon as someone adds another close path. The grant belongs to this dialog instance, so the dialog should remember it. I'll add a per-instance flag next to the other round flags. `dismiss` checks and sets it right before it grants. The flag is set before the reward call, so anything that re-enters `dismiss` during the grant also sees it as done. I'm also collapsing the nested `if (finished) { if (won && !replay) ... }` into one condition, because it now carries the extra check. The behaviour for a first dismiss is unchanged.

Example: the round is finished, won, not a replay, and `doubleReward` is true. The user taps new game, and the controller's positive listener dismisses the dialog again. Today two `dismiss` calls grant 2 + 2 = 4 diamonds and show the reward twice. With the flag, the first call grants 2 and the second only closes the window. For a lost, unfinished or replayed round the flag is never set and nothing is granted, exactly as before. `super.dismiss()` still runs on every call.

A test should build a won, finished, non-replay dialog, call `dismiss` twice, and assert that the diamond total rose by exactly one reward. It should also check that a single dismiss still grants the doubled amount when `doubleReward` is set.

@@ -53,6 +53,11 @@
     public boolean won;
     public boolean replay;
     public boolean finished;
+    /**
+     * Set when `dismiss` grants the win reward, so that closing the dialog again does not grant
+     * it a second time.
+     */
+    public boolean winRewardGranted = false;
     /**
      * Set once in the constructor, from the stored best score as it was before this round was
      * recorded.
@@ -367,11 +372,11 @@
         super.dismiss();
         // The win reward is added only after the dialog is gone, and only for a finished, won,
         // non-replay round. Because the new-game button may leave the dialog open, the reward
-        // waits until the dialog really closes.
-        if (finished) {
-            if (won && !replay) {
-                RewardHelper.addDiamondsAndShow(activity, ResUtil.getString(StringIds.lib_wins), doubleReward ? 2 : 1);
-            }
+        // waits until the dialog really closes. Several paths may call dismiss on the same
+        // dialog, so the reward is granted at most once per dialog.
+        if (finished && won && !replay && !winRewardGranted) {
+            winRewardGranted = true;
+            RewardHelper.addDiamondsAndShow(activity, ResUtil.getString(StringIds.lib_wins), doubleReward ? 2 : 1);
         }
     }
 
